Whether this lambda shows the root nav graph or the bottom navigation bar depends only on whether the list or the action is passed first to the constructor. A swapped pair still compiles and silently shows the wrong content. Callers should be able to say which of the two they want by name, with the same argument order for both. Existing constructor calls must keep working unchanged.

The class has two public constructors with the same six parameters. One takes the list before the action and sets classId to 0; the other takes the action before the list and sets classId to 1. Nothing else in the signatures tells them apart. The comment on the list-first constructor already warns that swapping those two arguments selects the other target, so the hazard is known but a caller has no safer way to build the object. Because both orders are valid overloads, the compiler cannot help: it simply picks the other one.

I want the choice of target to be something a caller writes down and a reader can see. Two static factory methods do that, one named after the root nav graph and one after the bottom navigation bar. Both take modifier, action, list, callback and the two flag ints in the same order. With a single order, a swapped action and list no longer matches any parameter list of that factory, so for ordinarily typed arguments the mistake becomes a compile error and not a different screen.

Another way would be a public constructor that takes classId as an extra int. I decide against it, because 0 and 1 say nothing at the call site and any other int would be accepted too. Removing or reordering one of the constructors would also end the ambiguity, but they are public and other code probably calls them, so they stay as they are. The factories delegate to them, which leaves each classId value assigned where it is today. The only delicate spot is inside the root nav graph factory, which has to hand the list over before the action; a short comment there says why, so nobody tidies the order later.

Take a modifier m, an action a, a list t, a callback c and flags 6 and 0. Today new BottomBarContentLambda(m, t, a, c, 6, 0) gives classId 0, and new BottomBarContentLambda(m, a, t, c, 6, 0) gives classId 1; both still do afterwards. With the new methods, forRootNavGraph(m, a, t, c, 6, 0) gives classId 0 and forBottomNavigationBar(m, a, t, c, 6, 0) gives classId 1, so the argument lists are identical and only the name differs. Writing forRootNavGraph(m, t, a, c, 6, 0) does not compile.

A test should build one object through each factory from the same arguments and check that classId is 0 and 1 respectively, and that the action and tabs fields hold the instances passed in. It should also pin the two direct constructor calls to their present classId values, since the factories rest on that overload choice. The constructor comments need to point at the named methods, otherwise people will keep reaching for the overloads. Moving existing call sites over can happen separately, as nothing forces it.

@@ -33,7 +33,8 @@
     /**
      * Here the list comes before the action, which sets this overload apart from the action-first
      * constructor that sets classId 1. Swapping those two arguments at a call site selects the
-     * other target.
+     * other target. Prefer {@link #forRootNavGraph}, which names the target and leaves no order
+     * to mix up.
      */
     public BottomBarContentLambda(Modifier modifier, List list, Mega655BottomBarAction mega655BottomBarAction, Function1 callback, int changedFlags, int defaultsFlags) {
         this.classId = 0;
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Creates the lambda that invokes the root nav graph content. The arguments come in the same
+     * order as in {@link #forBottomNavigationBar}, so only the method name decides the target.
+     */
+    public static BottomBarContentLambda forRootNavGraph(Modifier modifier, Mega655BottomBarAction mega655BottomBarAction, List list, Function1 callback, int changedFlags, int defaultsFlags) {
+        // The list goes first here on purpose: that overload is the one that sets classId 0.
+        return new BottomBarContentLambda(modifier, list, mega655BottomBarAction, callback, changedFlags, defaultsFlags);
+    }
+
+    /**
+     * Creates the lambda that invokes the bottom navigation bar. The arguments come in the same
+     * order as in {@link #forRootNavGraph}, so only the method name decides the target.
+     */
+    public static BottomBarContentLambda forBottomNavigationBar(Modifier modifier, Mega655BottomBarAction mega655BottomBarAction, List list, Function1 callback, int changedFlags, int defaultsFlags) {
+        // The action goes first here on purpose: that overload is the one that sets classId 1.
+        return new BottomBarContentLambda(modifier, mega655BottomBarAction, list, callback, changedFlags, defaultsFlags);
+    }
+
+    /**
+     * Here the action comes before the list, which selects the bottom navigation bar. Prefer
+     * {@link #forBottomNavigationBar}, which names the target and leaves no order to mix up.
+     */
     public BottomBarContentLambda(Modifier modifier, Mega655BottomBarAction mega655BottomBarAction, List list, Function1 callback, int changedFlags, int defaultsFlags) {
         this.classId = 1;
         this.modifier = modifier;
